The two text-field bodies (cases 0 and 1) always show their own fixed labels, the note label and the guarantor label. The text-field wiring is otherwise generic: it binds a String state and keeps a stable setter. But the label cannot be changed, so the same body cannot serve a field that needs different wording without copying the whole case. Callers should be able to give a label when they build the content, and get the built-in label when they don't. Code that builds the content the way it does today must keep working and look exactly the same.

Today the class takes only a state and a caseId. In cases 0 and 1 the first argument to ComponentsKt.textField is a fixed string literal. Case 0 passes the note label and case 1 passes the guarantor label. Everything else in those two bodies is independent of the wording. They read the String value, remember a FieldSetter under a fixed group key, and hand value, action and the same numeric arguments to textField. So the label is the only part of those bodies that ties them to one particular field, and there is no way to vary it from outside.

I want an optional label chosen at construction time. It should sit next to textState and caseId, because those are also fixed for the life of an instance. A plain final String field fits the class: the two existing fields are public finals set in the constructor. Null means "no override", which keeps the built-in label. I keep the two-argument constructor and have it delegate with null, so every existing construction compiles and behaves as before. A new three-argument constructor accepts the label.

I considered making the label part of the state or a lambda so it could change while composed. That would drag recomposition concerns into something that is really configuration. The state is already overloaded, since its value type depends on caseId. I also considered a separate subclass or a new caseId per label, but that duplicates the remember logic the cases already repeat. A small private helper that returns the override when non-null, and the passed built-in label otherwise, keeps each call site a one-word change. Both text-field cases can then share it.

The override only matters where a text field is drawn. Case 2 picks between two button texts based on a Boolean value. Case 3 launches a button with a shared body. The default case shows info lines and a logout button. None of them has a single field label to replace, so they ignore the new field. I say so in the field's doc comment, and I adjust the class header comment so it no longer implies the text-field labels are always fixed.

Caching is unaffected. The group keys -1403755613 and -1403758648 stay, and so do the FieldSetter codes 12 and 20. The label is computed fresh on each composition from a final field. It is not remembered, so an instance never shows a stale label. Since the field is final, one instance always shows the same label, and that matches how caseId already works.

Two examples. With new FormContent(state, 0), case 0 receives labelOverride null. The helper returns the literal passed in, so textField gets the note label exactly as today. With new FormContent(state, 1, "Co-signer"), case 1 calls textField with "Co-signer" as its label. The value, the remembered FieldSetter with code 20, and the 1, false, 24966, 8 arguments stay as they are. If someone constructs new FormContent(state, 3, "Co-signer"), case 3 still remembers a FlagResetLambda with code 23 and launches the same button, and the label is never read.

Edge cases are few. Passing null explicitly to the three-argument constructor is identical to the two-argument form. Any non-null string is used as given, without trimming or fallback, so the caller gets exactly what it passed. The cast risk described on textState does not change: the label does not affect which type each case expects from the state.

A test should pin down three things. First, the two-argument constructor leaves labelOverride null and both text-field cases still pass their built-in labels. Second, a non-null override reaches textField as the first argument in both case 0 and case 1, while the other arguments stay the same. Third, cases 2, 3 and default draw the same output whether or not an override is supplied.

@@ -1,7 +1,8 @@
 /*
  * Provides five Compose bodies behind one Function3, picked by caseId, all sharing a single
  * captured MutableState whose value type depends on the case. Cases 0 and 1 bind its String value
- * to a text field whose change callback is a remembered FieldSetter. Case 2 picks one of two
+ * to a text field whose change callback is a remembered FieldSetter and whose label is the case's
+ * built-in label unless a label override was given at construction. Case 2 picks one of two
  * button labels from its Boolean value. Case 3 launches a button whose click runs a remembered
  * FlagResetLambda. The default shows two info lines, a spacer and a full-width button wired to a
  * remembered StateUpdateAction. Every remembered action is cached in the composer under a fixed
@@ -26,10 +27,25 @@
      * match what the state holds, or the cast throws ClassCastException.
      */
     public final f0_2 textState;
+    /**
+     * Label shown by the text fields of cases 0 and 1 instead of their built-in label. Null keeps
+     * the built-in label; the other cases ignore it.
+     */
+    public final String labelOverride;
 
     public FormContent(f0_2 textState, int caseId) {
+        this(textState, caseId, null);
+    }
+
+    public FormContent(f0_2 textState, int caseId, String labelOverride) {
         this.caseId = caseId;
         this.textState = textState;
+        this.labelOverride = labelOverride;
+    }
+
+    /** Returns the label override when one was given, otherwise the case's built-in label. */
+    private String fieldLabel(String builtInLabel) {
+        return labelOverride != null ? labelOverride : builtInLabel;
     }
 
     @Override
@@ -61,7 +77,8 @@
                         }
                         Function1 action = (Function1) o4;
                         composer.endGroup(false);
-                        ComponentsKt.textField("\ud83d\udcdd \u09a8\u09cb\u099f", value, 1, false, action, composer, 24966, 8);
+                        // A label override, when set, replaces the built-in note label.
+                        ComponentsKt.textField(fieldLabel("\ud83d\udcdd \u09a8\u09cb\u099f"), value, 1, false, action, composer, 24966, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,7 +103,8 @@
                         }
                         Function1 action = (Function1) o4;
                         composer.endGroup(false);
-                        ComponentsKt.textField("\ud83e\uddd1\u200d\u2696\ufe0f \u099c\u09be\u09ae\u09bf\u09a8\u09a6\u09be\u09b0 (\u0987\u099a\u09cd\u099b\u09be \u09b9\u09b2\u09c7)",
+                        // A label override, when set, replaces the built-in label here as well.
+                        ComponentsKt.textField(fieldLabel("\ud83e\uddd1\u200d\u2696\ufe0f \u099c\u09be\u09ae\u09bf\u09a8\u09a6\u09be\u09b0 (\u0987\u099a\u09cd\u099b\u09be \u09b9\u09b2\u09c7)"),
                                 value, 1, false, action, composer, 24966, 8);
                     }
                     return Unit.INSTANCE;
